The search tests only cover picking a place. Nothing checks what happens when the user backs out of the search screen without choosing anything. In that case the map should stay on the current fix, and the abandoned query should not show up in the search history. This return path is not tested today, so a regression in how the main screen handles a cancelled result would go unnoticed.

Today the only search test, `searchPickMovesMapAndKeepsHistory`, ends every round but the last by clicking a row. It then feeds the search screen's result code and intent back into the main screen with `receiveResult`. Every result it delivers therefore carries a pick. The map moves to that place, and the pick is added to history. The other way out of the search screen is backing out, which is probably the common case. That path returns a cancelled result with no data, and the main screen has to ignore it. It must neither recentre the map nor record the query. No test pins this down.

I want one new test for that path. First it takes a fix, so the map sits at `HERE`. Then it opens search, types 莲花山公园 and waits for its single row. Then it calls `onBackPressed` on the search activity. At that point I assert two things from the search screen's side: the result code is `Activity.RESULT_CANCELED` and the result intent is null. Then that result goes to the main screen through the same `receiveResult` call the pick test uses. The map must still read `HERE`, that is `22.5431,114.0579,16.0`. When search is reopened, an empty query must list no rows, because a query that was typed but abandoned is not history. For comparison, after round 0 of the existing test, which picks 莲花山公园, an empty query would list one row. After a cancel it must list zero.

A wait for zero rows is weak on its own. An adapter that has not loaded anything yet also has zero rows, so `rows(v, 0)` could pass before the search screen has done any work. The existing test already guards against this. Each round it first types 深圳 and waits for 10 rows, and only then types the real query. I reuse that pattern through a small helper that types 深圳, waits for 10 rows, types the given text, waits for the given count, and returns the list view. That way an empty history really means empty, not "not loaded yet". I leave the existing test as it is rather than making it use the helper. That keeps its checks exactly as they stand, and it also passes through an empty query that must list two rows.

I build the search activity with `Robolectric.buildActivity(...).setup()`, the same way the existing test does, rather than through `main()`. The `mains` list only tracks MainActivity controllers for `closeMains`. The main screen itself does come from `main()`, so its polling is still stopped after the test. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

What the test pins down: backing out yields RESULT_CANCELED with no intent. The main screen keeps the fixed location after that result. The history stays empty after a cancelled query. All three come from user-visible behaviour, not from internals of the main screen.

@@ -200,6 +200,28 @@
         assertEquals("莲花山公园", texts(v.getAdapter().getView(1, null, v), R.id.name));
     }
 
+    /** Search cancelled: backing out of a query keeps the map on the fix and adds no history. */
+    @Test
+    public void cancelledSearchKeepsMapAndHistory() {
+        MainActivity m = main();
+        fix(LAT, LNG);
+        click(root(m), R.string.search);
+        var f = shadowOf(m).getNextStartedActivityForResult();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, f.intent).setup().get();
+        query(s, "莲花山公园", 1);
+        // Backing out picks nothing, so the screen returns RESULT_CANCELED with no data.
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        shadowOf(m).receiveResult(f.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(HERE, at(m));
+        // Reopened, an empty query lists no history, as the cancelled query was not kept.
+        click(root(m), R.string.search);
+        f = shadowOf(m).getNextStartedActivityForResult();
+        s = Robolectric.buildActivity(SearchActivity.class, f.intent).setup().get();
+        query(s, "", 0);
+    }
+
     /** Navigate: an engine not ready toasts and restarts; then popup and detail show the route. */
     @Test
     public void navigationOpensNavigatorWithRoute() {
@@ -295,6 +317,20 @@
         waitUntil(() -> v.getAdapter().getCount() == n);
     }
 
+    /**
+     * Types 深圳 and waits for 10 places, then types text and waits for n rows, so a wait for 0 rows
+     * cannot pass on a list that never loaded.
+     */
+    private static ListView query(SearchActivity s, String text, int n) {
+        ListView v = s.findViewById(R.id.list_view);
+        TextView in = s.findViewById(R.id.search_input);
+        in.setText("深圳");
+        rows(v, 10);
+        in.setText(text);
+        rows(v, n);
+        return v;
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
